The sales pick list prints each row's expiry date as plain text, so a batch that expires tomorrow, or has already expired, looks the same as one with a year left. Pickers have to read and compare every date themselves, and short-dated goods are easily missed. Let the screen that owns the list choose a number of days, so that expiry dates falling within that many days from today, or already past, stand out in red. This must be off unless asked for, and rows with an empty or unreadable date must look as they do now.

When a row is bound, the expiry field receives either the placeholder 0000-00-00, if the date is empty, or the raw string from the row data. Nothing compares that string with the current day. The only expiry-related controls are showExpire, a boolean set through setShowExpire, and the fix-batch flag given at construction, which also shows the expiry section, and they say nothing about urgency. So the information a picker needs is on the row, but it carries no signal.

What is missing is a threshold and a way to act on it while binding. How many days count as short-dated is a business choice, so I don't want to fix a number in the adapter. The fragment already passes app settings into this adapter, setShowExpire and setShowImage among them, so one more setter of the same shape fits. The threshold starts at -1, and any negative value means no highlighting. Until a caller supplies a number, every date keeps the text and look it has today, and the constructor does not change.

Zero deserves to be a meaningful value rather than another way of saying off: it marks goods that expire today or are already past. A positive value widens the window by that many days. Past dates are always included once the option is on, because an expired batch is the most urgent case, and leaving it plain while marking tomorrow's would mislead.

For the visual part, the obvious route is setTextColor on the expiry view. Rows are recycled, though, so a red view reused for a fresh batch would stay red unless the layout's own colour were remembered and restored on each bind. A coloured span travels with the text instead. Each bind replaces the text, so the old colour disappears with it, and the view holder needs no extra state. The characters shown stay the same. I colour only the expiry date and not the valid date beside it, since the threshold is about expiry.

Take a current day of 2024-06-10 and a threshold of 7. Today, 2024-06-17 and 2024-06-18 both reach the view as plain strings. With the option on, the limit is the present moment moved forward seven days, somewhere during 2024-06-17. The date 2024-06-17 parses to midnight at the start of that day, which is not after the limit, so it turns red. The date 2024-06-18 parses to a midnight beyond the limit and stays plain. The time of day therefore never shifts the boundary, and there is no need to truncate the clock to midnight first.

The date arrives as a string, and the placeholder suggests year-month-day. I parse with that pattern and with lenient mode off, because a literal 0000-00-00 from the data would otherwise roll over into some ancient date and be flagged as expired. Strict parsing rejects month zero. Parsing with a ParsePosition gives null on failure instead of throwing, so an unreadable value is simply shown as it is, and a trailing time after the date does not stop the date from being read. The empty case never reaches the parser, because the existing placeholder branch still handles it first.

Like setShowExpire and setShowImage, the new setter stores its value and does not redraw, so it takes effect when rows are next bound. It also does not make the expiry section appear; that remains the job of the existing display settings, and I want the setter's comment to say so. One thing still has to be checked on a device: whether red text reads well on the coloured status backgrounds.

Tests should build their dates relative to the current day instead of using fixed ones. They should pin down that the default leaves a past date without a span, that with a threshold of 7 a date seven days ahead is coloured and one eight days ahead is not, and that zero colours today but not tomorrow. Two more cases matter: 0000-00-00 supplied as data stays plain, and a view rebound from a short-dated row to a long-dated one loses its colour.

@@ -9,7 +9,10 @@
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.page_sales_selling;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,12 @@
 import com.telvodor.erp3.utils.DateShiftUtil;
 import com.telvodor.erp3.utils.ImageLoadUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesSellingGoodsAdapter extends BaseListViewAdapter<SalesPickGoodsData> {
     /**
@@ -50,6 +58,11 @@
      */
     private boolean mOpenFixBatch;
     private boolean showExpire;
+    /**
+     * Expiry dates up to this many days from today, and past ones, are shown in red. A negative
+     * value turns the warning off.
+     */
+    private int mExpireWarnDays = -1;
     private int goodsProMask;
     /**
      * Set through setUnitSetting. mShowUnitGoodsPacked decides whether the packed or the unpacked
@@ -174,6 +187,43 @@
 
     public void setShowImage(boolean isShowImage) {
         this.showImage = isShowImage;
+    }
+
+    /**
+     * Sets how many days ahead an expiry date is marked in red; 0 marks only today and past dates,
+     * a negative value marks none. It does not make the expiry section visible and triggers no
+     * redraw.
+     */
+    public void setExpireWarnDays(int expireWarnDays) {
+        this.mExpireWarnDays = expireWarnDays;
+    }
+
+    private boolean isExpireNear(String expireDate) {
+        if (mExpireWarnDays < 0) {
+            return false;
+        }
+        // Strict parsing rejects values such as 0000-00-00, which then count as no date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(expireDate, new ParsePosition(0));
+        if (date == null) {
+            return false;
+        }
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, mExpireWarnDays);
+        return !date.after(limit.getTime());
+    }
+
+    /**
+     * The colour is a span on the text, so a recycled view loses it when its text is replaced.
+     */
+    private CharSequence getExpireDateText(String expireDate) {
+        if (!isExpireNear(expireDate)) {
+            return expireDate;
+        }
+        SpannableString text = new SpannableString(expireDate);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -255,7 +305,7 @@
         // An empty expiry date shows the placeholder 0000-00-00 in both date fields. Otherwise the
         // valid date is derived by DateShiftUtil from the expiry date, validity days and validity
         // type.
-        h.tvExpireDate.setText(TextUtils.isEmpty(data.getExpireDate()) ? "0000-00-00" : data.getExpireDate());
+        h.tvExpireDate.setText(TextUtils.isEmpty(data.getExpireDate()) ? "0000-00-00" : getExpireDateText(data.getExpireDate()));
         h.tvValidDate.setText((!TextUtils.isEmpty(data.getExpireDate())) ? DateShiftUtil.shiftDate(data.getExpireDate(), data.getValidityDays(), data.getValidityType(), false) : "0000-00-00");
         //控制显示
         if((flag & 0x01) != 0){
